The "upgrade" button in the notification list's dialog can crash the app. Action type 0 is documented to accept any context, and the notification list passes the tapped view's context. When that context is not backed by an activity, for example an adapter built on the application context, the platform refuses to start the membership plans screen and throws.

Type 0 should open the plans screen reliably whatever context it is given. When an activity hosts the context, the behaviour should stay as it is today. Types 1 and the default branch should not change.

Action type 0 today copies `this.context`, checks it is not null and calls `context.startActivity` with a plain explicit intent for `MembershipPlansActivity`. Nothing looks at what kind of context it is. The comment above the branch promises that any Context is accepted, and the notification list relies on that by passing the context of the tapped view. A view's context is usually the activity or a themed wrapper around it. That is not guaranteed: an adapter or inflater created from the application context hands out views whose context has no activity behind it. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an AndroidRuntimeException, so the button press that should lead to the upgrade screen crashes the app instead.

The fix belongs in branch 0, because that is the only branch that claims to take an arbitrary context. Types 1 and the default branch cast to `ChatUserActivity` and `UserInformationActivity`. Those casts are deliberate contracts, and their callers pass `this@ChatUserActivity` and the user information screen itself. I leave them alone.

One option is to always add `FLAG_ACTIVITY_NEW_TASK` to the intent. That is simpler, but it changes how the plans screen is launched from a normal activity: task affinity and back-stack behaviour could differ. It would also quietly change the common path that works today. Instead I look for the hosting activity by walking through `ContextWrapper` layers with `getBaseContext`. If one is found, I start the screen from that activity exactly as before. Only when no activity backs the context do I add the new-task flag and start from the original context. A ContextThemeWrapper around an activity already delegates `startActivity` to its base, so resolving the activity changes nothing there. The lookup just tells me whether the flag is needed.

The lookup lives in a small private static helper at the bottom of the class so the switch stays readable. The loop stops when the current context is no longer a `ContextWrapper`, which also covers a null base context, since null fails the instanceof test. It returns null when it runs out without meeting an `Activity`. An `Activity` is itself a `ContextWrapper`, so the activity check has to come before stepping down to the base, otherwise the walk would skip past it. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment says types 0 and 1 simply open the plans screen from the given context, so I mention the fallback there. I also extend the comment in branch 0 so it says the context may not be tied to an activity.

Take two examples. First, the notification list passes a ContextThemeWrapper whose base is the hosting activity. Today `startActivity` on the wrapper delegates to the activity and the plans screen opens. With the helper, the walk meets the wrapper, steps to its base, finds the activity and calls `startActivity` on it with the same intent and no extra flags, so the result is identical. Second, the view's context resolves to the application context. Today `context.startActivity(new Intent(context, MembershipPlansActivity.class))` throws on the button press. With the new lines the walk reaches the application and then its base without meeting an activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, and the plans screen opens in a new task instead of crashing.

Nothing visible to callers changes apart from the crash going away. The constructor, the public fields, the extras in the default branch and the `finish` call after `startActivity` all stay as they are. A type 0 listener built with an activity behaves exactly as before.

A test should pin down both sides of branch 0. Built with an activity, or a ContextThemeWrapper around one, the started intent should target `MembershipPlansActivity` without `FLAG_ACTIVITY_NEW_TASK`. Built with the application context, the same press should start the same component with that flag set and throw nothing. A further case can confirm that types 1 and the default still fail with ClassCastException for an unrelated context, since that contract is intentionally unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button press by moving to another screen chosen by the action type given at
- * construction. Types 0 and 1 open the membership plans screen from the given context; any other
+ * construction. Types 0 and 1 open the membership plans screen from the given context; type 0
+ * starts it from the hosting activity when there is one and otherwise in a new task. Any other
  * type expects the context to be a UserInformationActivity, opens the bottom navigation screen
  * with two extras and closes the current screen.
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,10 +35,19 @@
         switch (this.actionType) {
             case 0:
                 // Type 0 accepts any Context; the notification list, for example, passes the
-                // tapped view's context.
+                // tapped view's context, which may be a wrapper or not backed by an activity.
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                context.startActivity(new Intent(context, MembershipPlansActivity.class));
+                Intent plansIntent = new Intent(context, MembershipPlansActivity.class);
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.startActivity(plansIntent);
+                } else {
+                    // Outside an activity the platform refuses to start a screen unless it may
+                    // open a new task.
+                    plansIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(plansIntent);
+                }
                 return;
             case 1:
                 // Type 1 casts to ChatUserActivity, so any other context throws ClassCastException
@@ -62,4 +74,17 @@
                 return;
         }
     }
+
+    // Walks through ContextWrapper layers looking for the hosting Activity; returns null when the
+    // context is not backed by one, for example the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
